Four goods-label endpoints are published under wrongly spelled or inconsistent addresses: deteleCpLabel, noauth/queryChannelLable, queryCpNotRelateLabelList and dissociatedCpLabel. A client that writes the proper word gets no match from this controller, although the operation exists. Please make these operations reachable under /dingdang/selfrun/ as deleteCpLabel, noauth/queryChannelLabel, queryCpNotRelatedLabelList and dissociateCpLabel. The present addresses must keep working exactly as they do now, because deployed clients may depend on them. Request bodies and responses must be the same on either address, and it should be clear to later maintainers that the odd spellings are kept deliberately.

The class is mapped to /dingdang/selfrun/ and each handler adds its own literal path. Four of those literals are faulty. The delete handler is mapped to /deteleCpLabel, with two letters swapped. The channel lookup is mapped to /noauth/queryChannelLable. The list of labels that are not linked uses /queryCpNotRelateLabelList, where the participle has lost its last letter, and the unlink operation uses /dissociatedCpLabel, a past form where the name of an action is expected.

The effect is a routing failure, not a cosmetic matter. A path in PostMapping is matched literally, so a request with the proper spelling never reaches the handler. The Java method for deletion is called deleteLabel, and its Chinese comment says it deletes a label, so a client author who derives the address from the meaning writes deleteCpLabel. Nothing in the failure then tells them that the operation exists under a neighbouring spelling.

Take a POST to /dingdang/selfrun/deleteCpLabel with a valid UccLabelRemoveAbilityReqBO body. Under the present lines the only path on that handler is /deteleCpLabel, so this controller does not match it and the caller most likely sees a 404. With the new mapping the same request selects deleteLabel and binds the body as usual. A POST to /dingdang/selfrun/deteleCpLabel selects deleteLabel before and after, with the same parameter type and the same return type.

The channel lookup behaves alike. Today /dingdang/selfrun/noauth/queryChannelLabel finds nothing here, while /dingdang/selfrun/noauth/queryChannelLable reaches queryChannelLable. Afterwards both reach it. I keep the noauth segment in the new address, since the comment inside that handler describes it as being under noauth, and dropping the segment would turn a spelling correction into a different kind of endpoint.

The simplest correction would be to replace the four strings. I rule that out because these addresses are a contract with clients deployed separately from this code. A front end that already posts to the odd spelling would stop working the moment the server is updated. The old paths therefore have to stay, and the proper ones have to be accepted next to them.

PostMapping takes an array of paths, which suits this exactly: one handler, two addresses. The alternative is a second method per operation that calls the first. That would give four more public methods whose signatures and JsonBusiResponseBody annotations must be kept in step by hand, and one of each pair could drift. A redirect from the old address is worse still, because clients do not treat redirected POST bodies uniformly.

I put the proper spelling first in each array and name the old one through a private constant. A string constant is allowed in an annotation, and it gives the odd spelling a place where its reason can be written down. Left as a bare literal, deteleCpLabel invites a well-meaning cleanup that would break clients without any compiler complaint. The word LEGACY in the name carries the warning to the mapping itself.

The constants are private, static and final, so they add nothing to the public surface of the class and no state to the controller. The header comment says that the controller holds no state of its own beyond the injected services, and that remains true. I extend that comment to say that four endpoints answer on two paths each, since a reader who counts handlers would otherwise underestimate the number of addresses. The Java method names, including queryChannelLable, stay as they are; renaming them would help no HTTP client.

For the list of labels not linked, the comment in the handler already calls its counterpart the related-list endpoint, so queryCpNotRelatedLabelList is the natural form. This handler sets a search type that separates its result from that counterpart. Since both addresses lead to the same method, that step cannot be skipped on one of them. This is another reason to prefer one handler over a copied one, where forgetting such a line would quietly return the wrong list.

There are two things outside these lines to check. If another controller already claims one of the four new addresses for POST, Spring refuses to start because of the ambiguous mapping; I think that is unlikely, but a search settles it. Also, if a gateway or a permission table lists addresses one by one, the new ones probably need entries that match their older counterparts, so that both spellings are treated alike there too.

The slash handling needs no special care. The class prefix ends with a slash and the method paths begin with one, and Spring joins the two with a single slash. The new values follow the same form as the existing ones, so they combine in the same way. Each path in an array is combined with the prefix separately, and the POST restriction of PostMapping covers every path in it, so the new addresses do not start accepting GET.

A test should post to all eight addresses through the web layer with mocked services and assert that each pair calls the same service method once with equal content. For the list of labels not linked it should also assert that the search type arriving at the service is the same on both addresses, even when the body supplies another value. The old addresses deserve explicit literals in the test instead of any shared constant, so that altering a legacy spelling makes it fail.

@@ -5,6 +5,10 @@
  * and differ only in the search type each handler sets on the request before the call. The
  * controller holds no state of its own beyond the injected services, and no endpoint depends on
  * another being called first.
+ *
+ * Four endpoints answer on two paths each: the properly spelled one, and an older spelling that
+ * existing clients may already call. Both paths reach the same handler, so the request type, the
+ * response and the behaviour are the same whichever one is used.
  */
 package com.zenronix.pesapp.selfrun.controller;
 
@@ -44,6 +48,28 @@
 @RequestMapping("/dingdang/selfrun/")
 public class DingdangSelfrunGoodsLabelController {
     /**
+     * Older path of the not-related label list. The LEGACY paths in this class keep their odd
+     * spelling on purpose: correcting a value here would break clients that already call it.
+     */
+    private static final String LEGACY_NOT_RELATED_LIST_PATH = "/queryCpNotRelateLabelList";
+
+    /**
+     * Older path for unlinking a label pool, kept for existing clients.
+     */
+    private static final String LEGACY_DISSOCIATE_PATH = "/dissociatedCpLabel";
+
+    /**
+     * Older path for deleting a label, with two letters swapped, kept for existing clients.
+     */
+    private static final String LEGACY_DELETE_PATH = "/deteleCpLabel";
+
+    /**
+     * Older path of the channel label lookup, kept for existing clients. It stays under noauth,
+     * as does the properly spelled path.
+     */
+    private static final String LEGACY_CHANNEL_LABEL_PATH = "/noauth/queryChannelLable";
+
+    /**
      * Injected by Spring. This one service backs both the related and the not-related list
      * endpoints, so a change to its queryRelList affects both.
      */
@@ -81,8 +107,14 @@
 
     /**
      * 查询未关联标签列表
-     */
-    @PostMapping("/queryCpNotRelateLabelList")
+     * <p>
+     * Named to match queryCpRelatedLabelList. Both paths run the same query with the same search
+     * type.
+     */
+    @PostMapping({
+            "/queryCpNotRelatedLabelList",
+            LEGACY_NOT_RELATED_LIST_PATH
+    })
     @JsonBusiResponseBody
     public DingdangQryRelPoolLabelAbilityRspBO queryCpNotRelateLabelList(@RequestBody DingdangQryRelPoolLableAbilityReqBO reqBO) {
         // Same service call as the related-list endpoint. Only this value, 0 instead of 1,
@@ -94,8 +126,14 @@
 
     /**
      * 解关标签池
-     */
-    @PostMapping("/dissociatedCpLabel")
+     * <p>
+     * New clients should call dissociateCpLabel; the older path stays mapped to this same
+     * handler.
+     */
+    @PostMapping({
+            "/dissociateCpLabel",
+            LEGACY_DISSOCIATE_PATH
+    })
     @JsonBusiResponseBody
     public DingdangRemoveRelLabelPoolAbilityRspBO dissociatedCpLabel(@RequestBody DingdangRemoveRelLabelPoolAbilityReqBO reqBO) {
         // Passed through without checks; what is unlinked, and what happens for an unknown or
@@ -127,8 +165,14 @@
 
     /**
      * 删除标签
-     */
-    @PostMapping("/deteleCpLabel")
+     * <p>
+     * New clients should call deleteCpLabel; the older, misspelled path stays mapped to this same
+     * handler.
+     */
+    @PostMapping({
+            "/deleteCpLabel",
+            LEGACY_DELETE_PATH
+    })
     @JsonBusiResponseBody
     public DingdangLabelRemoveAbilityRspBO deleteLabel(@RequestBody UccLabelRemoveAbilityReqBO reqBO) {
         // Unlike the other handlers here, this one binds the body to UccLabelRemoveAbilityReqBO
@@ -161,8 +205,14 @@
 
     /**
      * 根据渠道查询标签
-     */
-    @PostMapping("/noauth/queryChannelLable")
+     * <p>
+     * New clients should call noauth/queryChannelLabel; the older, misspelled path stays mapped to
+     * this same handler.
+     */
+    @PostMapping({
+            "/noauth/queryChannelLabel",
+            LEGACY_CHANNEL_LABEL_PATH
+    })
     @JsonBusiResponseBody
     public DingdangQryChannelLableAbilityRspBO queryChannelLable(@RequestBody DingdangQryChannelLableAbilityReqBO reqBO){
         // Also under noauth; returns whatever labels queryChannelLable finds for the channel given
